Every location search forces the weather broker into imperial units before it queries for locations. A screen that works in metric therefore cannot run a search without the broker being switched to imperial, and there is nothing a caller can do about it. Callers should be able to choose the temperature unit used for a search before starting it. Callers that do not choose should keep imperial, exactly as today. Choosing a unit after the search has started should be refused, because by then the background work may already have applied a unit.

In `doInBackground` the task calls `mWeatherBroker.setTemperatureUnit(TemperatureUnit.IMPERIAL)` immediately before `getLocations`. The unit is a literal, and the constructor accepts no unit. The broker can also come from the caller rather than be created here, so the search quietly overwrites whatever unit the caller had set on it. The cause is a single hard-coded argument. Nothing in the class's state influences that choice.

I want the unit to be an option on the task, with imperial as the default. To do that I will add a `mTemperatureUnit` field initialised to `TemperatureUnit.IMPERIAL` and pass it in `doInBackground` instead of the literal. Existing callers never touch the option, so they still send imperial to the broker and get the same results.

For setting the option, the constructor is the obvious place, since it already takes the other configuration such as `isAutoCompleteSearch`. But widening the four-argument constructor would break every current `new SearchLocationsAsyncTask(...)` call. Adding a second constructor just to carry a default adds a parallel entry point for one optional value. A setter that returns the task keeps existing calls valid and chains naturally: `new SearchLocationsAsyncTask(...).setTemperatureUnit(unit).execute(text)`.

Timing is the tricky part. `doInBackground` reads the field on a worker thread. `AsyncTask.execute` provides the ordering guarantee for anything written before it is called, but not for anything written afterwards. A late call would also be meaningless, because the broker may already have been queried with the earlier unit. So the setter checks `getStatus() != Status.PENDING` and throws `IllegalStateException` once the task is running or finished. This uses the `AsyncTask` API the class already extends, so no import is needed. The check makes a wrong call fail loudly instead of having no effect.

For null I considered two behaviours: reject it, or treat it as "use the default". I prefer the second, because it matches how the constructor already handles a null broker by substituting a default one. So a null argument resets `mTemperatureUnit` to `TemperatureUnit.IMPERIAL`. That also means `doInBackground` never passes null to `setTemperatureUnit` on the broker. The broker implementations probably do not expect null there.

Here is how it behaves. Take a default task with text "Lund". Today the broker is set to `TemperatureUnit.IMPERIAL` and `getLocations` runs. After the change the outcome is the same, because the field still holds imperial. Now take a task on which the caller sets some other `TemperatureUnit` value and then executes with "Lund". Today that is impossible, and the search would still switch the broker to imperial. After the change the broker receives the caller's unit before `getLocations`. Empty or null text still returns null without touching the broker, so the unit has no effect in that case. Calling the setter after `execute` throws instead of silently doing nothing.

A few other things need adjusting. The class javadoc should mention the new option, and the field and setter need their own comments saying the default is imperial and that the call must happen before execution. The `onCancelled` and `onPostExecute` paths are unaffected, and so are the callback result codes and the progress dialog handling.

Tests should cover four cases. First, a task built without calling the setter sends `TemperatureUnit.IMPERIAL` to a mock broker. Second, a task with a chosen unit sends exactly that unit, set before `getLocations`. Third, passing null brings back imperial. Fourth, calling the setter once `getStatus()` is no longer `PENDING` throws `IllegalStateException` and leaves the field unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Runs a location text search off the UI thread and hands the list to the callback. A progress
- * dialog is shown only for non-autocomplete searches.
+ * dialog is shown only for non-autocomplete searches. The temperature unit used by the weather
+ * broker during the search can be chosen before execution and defaults to imperial.
  */
 class SearchLocationsAsyncTask extends AsyncTask<String, Void, ArrayList<WeatherLocation>> {
     private final FragmentActivity mActivity;
@@ -27,6 +28,12 @@
     private final AbstractWeatherBroker mWeatherBroker;
 
     private boolean mIsAutoCompleteSearch = false;
+
+    /**
+     * The temperature unit set on the weather broker before the search. Defaults to imperial to
+     * keep the behaviour of existing callers.
+     */
+    private TemperatureUnit mTemperatureUnit = TemperatureUnit.IMPERIAL;
 
     /**
      * Instantiates a new task to search for locations with the user specified text. The constructor
@@ -52,6 +59,23 @@
         // is never null.
         mWeatherBroker = (weatherBroker == null) ? new WeatherBroker(mActivity) : weatherBroker;
         mIsAutoCompleteSearch = isAutoCompleteSearch;
+    }
+
+    /**
+     * Sets the temperature unit the weather broker uses for this search. It must be called before
+     * the task is executed; the default is imperial.
+     * 
+     * @param temperatureUnit the unit to use, or null to go back to the imperial default
+     * @return this task, so the call can be chained with execute
+     * @throws IllegalStateException if the task has already been started
+     */
+    public SearchLocationsAsyncTask setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException(
+                    "The temperature unit must be set before the task is executed");
+        }
+        mTemperatureUnit = (temperatureUnit == null) ? TemperatureUnit.IMPERIAL : temperatureUnit;
+        return this;
     }
 
     /**
@@ -110,7 +134,8 @@
         String text = (params != null && params.length > 0) ? params[0] : null;
         if (text != null && text.length() != 0) {
             try {
-                mWeatherBroker.setTemperatureUnit(TemperatureUnit.IMPERIAL);
+                // The unit chosen before execution, imperial unless the caller set another one.
+                mWeatherBroker.setTemperatureUnit(mTemperatureUnit);
                 return mWeatherBroker.getLocations(mActivity.getResources(), text,
                         mIsAutoCompleteSearch);
             } catch (DataNotFoundException e) {
